The dialog keeps its choice in two separate places that can disagree. Tapping random_tv highlights it together with any row that shares the class id, and a selection the listener makes during the callback gets overwritten. A row tap without a listener does nothing, while random_tv still closes. In a long list the chosen row can also be off screen on opening.

Exactly one option should look chosen after any tap or setIndex call. Both kinds of tap should select, close, then notify, with or without a listener. The list should bring the chosen row into view.

The dialog offers two kinds of choice: a row from classes, and random_tv, which stands for the class as a whole. What is chosen is held nowhere as one fact. The rows compare their bean id with selece, while random_tv simply wears whatever colour was last put on it. Three pieces of code write that pair by hand: the random_tv click handler, setIndex and selectTitle. They do it in different orders and with different values, and that is the root of everything I want to fix.

The first symptom is a double highlight. The random_tv handler colours random_tv with c_5A8CDC and finishes with setSelece(id), where id is the class id. Binding draws any row whose id equals selece in the same colour. Take class id 4 with rows 4 and 7. Tapping random_tv today leaves both random_tv and row 4 in c_5A8CDC, although the user picked only one. setIndex already avoids this by passing -1 to setSelece when it falls back to random_tv, so the two routes to the same choice disagree.

The second symptom comes from the listener running in the middle of the update. Take class id 9 with rows 4 and 7, and a listener that calls setIndex(7) from its callback. A tap on random_tv colours it blue, the listener then selects row 7 and turns random_tv back to c_333333, and finally the handler runs setSelece(9). No row has id 9, so nothing is highlighted at all. A row tap has the same flaw: selectTitle writes selece after calling click, so whatever the listener selected is lost.

The third is an asymmetry. The whole of selectTitle sits inside the check for a listener, so without one a row tap changes nothing and the dialog stays open. The random_tv handler guards only the call itself and still closes and recolours. I see no reason for the same gesture to behave differently on neighbouring options. A missing listener should mean only that nobody is told.

The last gap is about opening. setIndex marks the right row but never moves the list, and show only deals with the window. With thirty rows whose ids run from 1 to 30, setIndex(25) colours a row at position 24 that the user probably has to hunt for. A highlight that is off screen when the dialog appears does little good.

My plan is to give the dialog a randomSelected flag next to the adapter's selece and let only two methods change the pair. selectRow clears the flag, draws random_tv in the plain colour and passes the row id to setSelece. selectRandom sets the flag, draws random_tv as chosen and passes -1. A row is drawn as chosen only if the flag is clear and its id matches. With class id 4 and rows 4 and 7, tapping random_tv now leaves selece at -1 and only random_tv in c_5A8CDC.

I considered doing without the flag and letting -1 alone mean random_tv. That is not quite enough, because -1 is also where selece starts, before anything has been chosen, and random_tv is not recoloured at that point. It would also highlight a row whose id happened to be -1. The flag separates nothing chosen from random chosen and costs one field. I also considered tracking a position instead of an id, but setIndex speaks in ids, so an id remains the natural thing to store.

For taps I settle on one order: update the selection, dismiss, then notify. Both handlers go through closeAndReport for the last two steps. In the earlier example with class 9, the tap first selects random_tv, then the listener's setIndex(7) selects row 7, and nothing runs afterwards to undo it. The id and name passed to click are the same as before, including the fixed label for random_tv.

This is noticeable to a listener in one respect. On a row tap, click used to run while the dialog was still showing and will now run after dismiss, as already happens for random_tv. A listener that calls setIndex with a stale id inside its callback would now see that id stick, where the old order papered over it. KnowmusicDetailFragment does call setIndex with a tab id and with currntType, so it still has to be checked whether either call happens inside the callback.

That same fragment builds the dialog with a tab id as the class id and passes a tab id to setIndex, so an id that matches no row has to keep meaning random_tv. It does: setIndex looks for the id among the rows and calls selectRandom when there is none. With rows 4 and 7, setIndex(7) still selects row 7 and setIndex(9) still selects random_tv. If a row shares the class id, setIndex continues to prefer the row, as the present loop does. Changing that would alter what callers get, and the id alone cannot say which one was meant.

The lookup moves into positionOf, because scrolling needs the position as well. Binding tolerates a null entry by returning early, whereas the loop in setIndex dereferences every entry it reaches. Since show will now run this search as well, I have it pass over null entries; otherwise a list that can be displayed today could fail on opening. As a side effect, setIndex no longer trips over such an entry either.

For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with a target two rows above the chosen one, never below zero. For position 24 the target is 22, so the user sees some context above the choice instead of having it pinned to an edge. For position 1 the target clamps to 0. Plain scrollToPosition would bring the row barely into view at the nearest edge, which is harder to read. When the whole list fits, the layout manager closes the gap at the end, so nothing appears to move.

The scroll belongs in show, so that every opening benefits, and also in setIndex while the dialog is showing, because a caller may open it first and set the choice afterwards. A tap needs no scroll since it closes the dialog. When random_tv is the choice, or nothing is, the list stays where it is. I keep notifyDataSetChanged in setSelece rather than refreshing two single rows: classes is the caller's own list, and a full refresh stays correct if its contents have changed in between.

A test should pin down that after tapping random_tv with class id 4 and rows 4 and 7 no row is coloured as chosen, and that a setIndex made from the listener survives both kinds of tap. It should also check that a row tap without a listener selects and closes, that setIndex(9) against rows 4 and 7 still falls back to random_tv, and that opening with a late row chosen leaves that row on screen. The case of position 0 or 1 deserves its own check because of the clamp.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing ChildDTO entries plus a separate random_tv option.
- * Selection is tracked by id in the adapter's selece, not by position: the row whose bean id
- * equals selece is drawn with c_5A8CDC, the others with c_333333. Tapping a row reports its id and
- * name, selects it, recolors random_tv to c_333333 and closes. Tapping random_tv closes, reports
- * the dialog's class id with a fixed label, and selects that id. setIndex brings both the rows and
- * random_tv into line with an id chosen elsewhere.
+ * Either one row or random_tv is the choice, never both: the choice is drawn with c_5A8CDC,
+ * everything else with c_333333. A chosen row is tracked by id in the adapter's selece, not by
+ * position; randomSelected tells that random_tv is the choice. Tapping either kind of option
+ * selects it, closes the dialog and then reports it: a row with its id and name, random_tv with the
+ * dialog's class id and a fixed label. setIndex brings both the rows and random_tv into line with
+ * an id chosen elsewhere. The list is scrolled to the chosen row when the dialog opens.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.view;
 
@@ -36,6 +37,15 @@
 public class KnowmusicDetailDialog extends Dialog {
     private Context context;
     private DeviceDialogAdapter deviceDialogAdapter;
+    /**
+     * Rows left in view above the chosen one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while random_tv is the choice. Changed only by selectRow and selectRandom.
+     */
+    private boolean randomSelected;
 
     public KnowmusicDetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,7 +66,8 @@
         init();
     }
     /**
-     * Class id reported when random_tv is tapped; it also becomes selece at that point.
+     * Class id reported when random_tv is tapped. It never becomes selece that way, since a row may
+     * have the same id.
      */
     private int id;
     public KnowmusicDetailDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -70,7 +81,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_knowmusicdetail, null);
         random_tv = view.findViewById(R.id.random_tv);
         RecyclerView recycleview = view.findViewById(R.id.recycleview);
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(deviceDialogAdapter = new DeviceDialogAdapter());
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +90,12 @@
                 dismiss();
             }
         });
-        // Dismisses first, then recolors random_tv, notifies the listener, and sets selece to the
-        // class id. Any row whose id equals that id is highlighted; all others are drawn normal.
+        // Same order as a row tap: select, close, report. No row stays highlighted.
         random_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                random_tv.setTextColor(context.getResources().getColor(R.color.c_5A8CDC));
-                if (getDeviceYinSeClick() != null) {
-                    getDeviceYinSeClick().click(id,"随机练习");
-                }
-                deviceDialogAdapter.setSelece(id);
+                selectRandom();
+                closeAndReport(id, "随机练习");
             }
         });
         setContentView(view);
@@ -106,25 +113,78 @@
     /**
      * Linear search by id. Example: with row ids {4, 7}, setIndex(7) selects 7 and draws random_tv
      * in c_333333, while setIndex(9) draws random_tv in c_5A8CDC and clears the rows with -1. An
-     * empty classes list always takes the no-match path.
+     * empty classes list always takes the no-match path. While the dialog is showing, the list also
+     * moves to the chosen row.
      */
     public void setIndex(int id){
+        if (positionOf(id) == RecyclerView.NO_POSITION) {
+            selectRandom();
+        } else {
+            selectRow(id);
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void selectRow(int rowId) {
+        randomSelected = false;
+        random_tv.setTextColor(choiceColor(false));
+        deviceDialogAdapter.setSelece(rowId);
+    }
+
+    private void selectRandom() {
+        randomSelected = true;
+        random_tv.setTextColor(choiceColor(true));
+        deviceDialogAdapter.setSelece(-1);
+    }
+
+    private int choiceColor(boolean chosen) {
+        return context.getResources().getColor(chosen ? R.color.c_5A8CDC : R.color.c_333333);
+    }
+
+    /**
+     * The listener comes last, so a selection it makes through setIndex is not overwritten.
+     */
+    private void closeAndReport(int chosenId, String name) {
+        dismiss();
+        if (getDeviceYinSeClick() != null) {
+            getDeviceYinSeClick().click(chosenId, name);
+        }
+    }
+
+    /**
+     * Position of the first row with this id, or NO_POSITION. Null entries are passed over, as
+     * they are when rows are bound.
+     */
+    private int positionOf(int rowId) {
         for (int i = 0; i < classes.size(); i++) {
-            if (id == classes.get(i).getId()){
-                deviceDialogAdapter.setSelece(id);
-                random_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
-                return;
-            }
-        }
-        random_tv.setTextColor(context.getResources().getColor(R.color.c_5A8CDC));
-        deviceDialogAdapter.setSelece(-1);
+            MusicknowledgerTabbean.ChildDTO bean = classes.get(i);
+            if (bean != null && rowId == bean.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is when no row is chosen.
+     */
+    private void scrollToSelected() {
+        if (randomSelected) {
+            return;
+        }
+        int position = positionOf(deviceDialogAdapter.selece);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+        }
     }
 
 
     public class DeviceDialogAdapter extends RecyclerView.Adapter<DeviceDialogAdapter.DeviceListViewHolder> {
         /**
-         * Id of the selected row, not a position; -1 is what setIndex uses when no listed id
-         * matches.
+         * Id of the selected row, not a position; -1 while no row is chosen, which includes
+         * random_tv being the choice.
          */
         public int selece = -1;
 
@@ -140,11 +200,7 @@
             if (bean==null){
                 return;
             }
-            if (selece == bean.getId()) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.c_5A8CDC));
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
-            }
+            holder.tv_name.setTextColor(choiceColor(!randomSelected && selece == bean.getId()));
             holder.tv_name.setText(bean.getName());
             RxView.clicks(holder.tv_name)
                     .throttleFirst(1, TimeUnit.MILLISECONDS)
@@ -154,18 +210,12 @@
         }
 
         /**
-         * Runs only when a listener is set, so without one a tap changes nothing and the dialog
-         * stays open. The listener is notified before the selection and colors are updated and the
-         * dialog is dismissed.
+         * Selects the row and closes the dialog whether or not a listener is set; a listener is
+         * notified after both.
          */
         private void selectTitle(MusicknowledgerTabbean.ChildDTO bean, Void v) {
-            if (getDeviceYinSeClick() != null) {
-                getDeviceYinSeClick().click(bean.getId(), bean.getName());
-                selece = bean.getId();
-                notifyDataSetChanged();
-                random_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
-                dismiss();
-            }
+            selectRow(bean.getId());
+            closeAndReport(bean.getId(), bean.getName());
         }
 
         @NonNull
@@ -193,7 +243,7 @@
 
     /**
      * The window attributes are applied after super.show: transparent background, bottom gravity,
-     * full screen width and wrap-content height.
+     * full screen width and wrap-content height. The list then moves to the chosen row, if any.
      */
     @Override
     public void show() {
@@ -204,11 +254,12 @@
         params.width = ScreenUtils.getScreenWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        scrollToSelected();
     }
 
     /**
      * Receives either a row's id and name or, from random_tv, the dialog's class id with a fixed
-     * label.
+     * label. Called once the selection is updated and the dialog is dismissed.
      */
     public interface DeviceYinSeClick {
         public void click(int id, String name);
